Sending one payload to several peers is fragile today. A repeated endpoint ID makes the same peer receive the payload twice and reports it twice. An empty list only fails later inside the task with an unexplained code -1. Empty IDs go to the service unchecked. The task keeps using the caller's list, so changes made to it afterwards leak into the send. Failures next to a success leave no trace at all. Multi-endpoint sends should reject bad input up front, reach each peer once, and leave a record of partial failures.

The multi-endpoint path in sendToEndpoints loops over the list it is given. For each entry it calls serviceClient.sendData with a one-element list. A zero code reports the payload to transferListener and marks the whole send as a success. The list is exactly what the caller passed to sendData(List, Data), captured by the lambda. The only checks on it are the two Preconditions2.checkNotNull calls on the list and the data. Nothing looks at the entries themselves.

That causes several problems. A list such as "a", "a", "b" makes two service calls for "a". If both return zero, transferListener.sendPayload runs twice for the same peer and payload. The peer gets the payload twice, which is almost never what a caller means by listing a peer. An empty list passes every check. It is handed to the task, skips the loop, and fails with ApiException built from code -1 and whatever StatusCode.getStatusCode(-1) yields. That code says nothing about the real mistake, and it surfaces on the task instead of at the call site, where the null checks already fail. An empty string ID also goes straight to the service.

The lambda also holds a reference to the caller's list, not a copy. The body runs later through NearbyTasks.runWithAvailabilityCheck, so a caller that reuses or clears its list right after calling sendData changes what is sent. That is surprising for an API that returns immediately.

The last problem is partial failure. With codes 0, 5, 7 for three endpoints the task completes normally, and the two failures vanish. The comment on sendToEndpoints says so openly: "the other failures go unreported". Changing the task's outcome would break the documented contract that one success is enough. The return type is Task<Void>, so there is no channel for a per-endpoint result. What I can do without changing behaviour callers rely on is write the failure count and codes to the log, so a peer that missed the payload is at least traceable.

I want every argument check on the caller's thread, in line with the single-endpoint method's comment that its checks run "before any task exists". So I add a static helper that checks one endpoint ID. It calls Preconditions2.checkNotNull exactly as the file already does, then throws IllegalArgumentException for an empty string. A second static helper takes the caller's list. It rejects an empty list with IllegalArgumentException, runs the single-ID check on every entry, and collects the IDs into a LinkedHashSet so repeats drop out while first-seen order is kept. It returns a fresh ArrayList. That fresh list is the snapshot the lambda captures, which fixes the aliasing problem as a side effect of deduplicating. A repeated ID gets a debug line, since the caller probably did not intend it.

I considered deduplicating inside sendToEndpoints instead. That would leave the empty-list and empty-ID mistakes surfacing only through the task, and would still read the caller's live list. Doing it in sendData keeps sendToEndpoints simple: it receives a non-empty, checked, distinct list it owns. I also considered sending the whole list in one serviceClient.sendData call, since that method takes a List. But I do not know how the service maps a single code onto several endpoints. The per-endpoint loop is what makes per-endpoint reporting to transferListener possible, so it stays.

Order matters for endpoint IDs. Some caller probably relies on sends going out in list order, and the rule that a total failure throws with the last endpoint's code depends on order too. A HashSet would scramble both. LinkedHashSet keeps first-occurrence order, so "b", "a", "b" becomes "b", "a". If both fail, the thrown code is a's, just as the last distinct entry's code is what the loop ends on.

Inside sendToEndpoints the loop keeps its shape. It reads the endpoint ID once into a local and collects the nonzero codes of failed sends into a list. After the loop, the existing throw on no success is unchanged. Only when at least one send succeeded and at least one failed do I log, through NearbyLogger.error, the number of failures, the number of endpoints and the list of codes. I log codes, not endpoint IDs, to keep peer identifiers out of the log. The initial errorCode of -1 stays. It can no longer reach the throw, because the list is never empty at that point, so the comment that promised -1 for an empty list has to go and is reworded to say an empty list never arrives here.

The single-endpoint sendData also gains the empty-ID check through the same helper. A null endpointId still fails first in Preconditions2.checkNotNull, exactly as before. An empty one now fails with IllegalArgumentException instead of going to the service. The comment there said "The null checks run on the caller's thread". It now covers more than null checks, so it is reworded. Both public Javadocs get an @throws line for IllegalArgumentException, and the multi-endpoint one describes the deduplication and the snapshot, because a caller notices both.

Take "a", "a", "b" with all sends returning zero. Today that is three service calls and three sendPayload reports, two of them for "a". With the new code the task's list is "a", "b": two service calls, two reports, and the task succeeds as before. Take "x", "y", "z" with codes 0, 5, 7. Today the task succeeds and nothing records the failures. With the new code the task still succeeds and the log says sendData failed for 2 of 3 endpoints, codes: [5, 7]. Codes 5, 7, 9 still throw ApiException with 9 in both versions.

An empty list today produces a task that fails with ApiException carrying -1. With the new code sendData itself throws IllegalArgumentException with "Endpoint ID list cannot be empty", and no task is created. This is a visible change in exception type and timing. It is the one the task asks for, and it matches how a null list already fails synchronously. A list containing null now fails synchronously through Preconditions2.checkNotNull instead of reaching the service. An empty-string entry fails with IllegalArgumentException.

Nothing else moves. validateData still runs first inside the task body. The Data checks, cancelTransfer and sendToEndpoint's flow are untouched apart from the added ID check in the public method. The class header still holds, since each public method still checks its arguments and hands a blocking body to NearbyTasks. The new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. Duplicate IDs cause one service call per distinct ID, in first-seen order. An empty list and an empty ID throw IllegalArgumentException from sendData without touching the service client. Clearing the caller's list right after sendData does not change which endpoints are sent to. The all-fail case still carries the last distinct endpoint's code. The mixed case completes successfully and reports only the succeeded endpoints to transferListener.

@@ -17,8 +17,11 @@
 import com.huawei.hms.nearby.transfer.TransferEngine;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class performs the actual data transfer calls.
@@ -65,27 +68,39 @@
     }
 
     /**
-     * Sends to each endpoint separately and succeeds if at least one send returns zero; the other
-     * failures go unreported. It throws only when all sends fail, using the last endpoint's code.
-     * Example: codes 0, 5, 7 complete normally, while codes 5, 7, 9 throw with 9. An empty list
-     * skips the loop and throws with code -1.
+     * Sends to each endpoint separately and succeeds if at least one send returns zero. The list
+     * arrives already checked and free of repeats, so each peer is sent to and reported at most
+     * once. Failures beside a success do not fail the task, but their count and codes are logged.
+     * It throws only when all sends fail, using the last endpoint's code.
+     * Example: codes 0, 5, 7 complete normally and log two failures with codes 5 and 7, while
+     * codes 5, 7, 9 throw with 9. An empty list never reaches this method.
      */
     private Void sendToEndpoints(Data data, List<String> list) throws Exception {
         validateData(data);
 
         int errorCode = -1;
         boolean result = false;
+        List<Integer> failedCodes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            errorCode = serviceClient.sendData(Arrays.asList(list.get(i)), data);
+            String endpointId = list.get(i);
+            errorCode = serviceClient.sendData(Arrays.asList(endpointId), data);
             if (errorCode == 0) {
                 if (transferListener != null) {
-                    transferListener.sendPayload(list.get(i), data);
+                    transferListener.sendPayload(endpointId, data);
                 }
                 result = true;
+            } else {
+                failedCodes.add(errorCode);
             }
         }
         if (!result) {
             throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+        }
+        if (!failedCodes.isEmpty()) {
+            // The task still succeeds, so the log is the only trace of the peers that missed the
+            // payload.
+            NearbyLogger.error("TransferEngineImpl", "sendData failed for " + failedCodes.size() + " of "
+                + list.size() + " endpoints, codes: " + failedCodes);
         }
         return null;
     }
@@ -120,6 +135,36 @@
     }
 
     /**
+     * Checks a single endpoint ID on the caller's thread. An empty ID cannot name any peer, so it
+     * is rejected before a task is created.
+     */
+    private static void checkEndpointId(String endpointId) {
+        Preconditions2.checkNotNull(endpointId);
+        if (endpointId.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint ID cannot be empty");
+        }
+    }
+
+    /**
+     * Copies the endpoint IDs into a new list on the caller's thread, so later changes to the
+     * caller's list do not affect the send. Each ID is checked, and a repeated ID is kept only at
+     * its first position, so that a peer receives the payload once and is reported once.
+     */
+    private static List<String> distinctEndpointIds(List<String> endpointIds) {
+        if (endpointIds.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint ID list cannot be empty");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String endpointId : endpointIds) {
+            checkEndpointId(endpointId);
+            if (!distinct.add(endpointId)) {
+                NearbyLogger.debug("TransferEngineImpl", "skip repeated endpoint in sendData");
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Cancels an incoming or outgoing payload.
      *
      * @param id The ID of an incoming or outgoing payload.
@@ -137,11 +182,12 @@
      * @param endpointId The ID of the remote peer.
      * @param data The data that will be sent to remote peer.
      * @return Task for the call.
+     * @throws IllegalArgumentException if endpointId is empty.
      */
     @Override
     public Task<Void> sendData(String endpointId, Data data) {
-        // The null checks run on the caller's thread, before any task exists.
-        Preconditions2.checkNotNull(endpointId);
+        // The argument checks run on the caller's thread, before any task exists.
+        checkEndpointId(endpointId);
         Preconditions2.checkNotNull(data);
         NearbyLogger.debug("TransferEngineImpl", "call sendData to endpoint");
         return NearbyTasks.runWithAvailabilityCheck(context, 0,
@@ -149,18 +195,21 @@
     }
 
     /**
-     * Send data to multiple peers.
+     * Send data to multiple peers. The IDs are copied when this method is called, so later changes
+     * to the list do not affect the send, and a repeated ID is sent to only once.
      *
      * @param endpointIds The ID of the remote peers.
      * @param data The data that will be sent to remote peers.
      * @return Task for the call.
+     * @throws IllegalArgumentException if endpointIds is empty or contains an empty ID.
      */
     @Override
     public Task<Void> sendData(List<String> endpointIds, Data data) {
         Preconditions2.checkNotNull(endpointIds);
         Preconditions2.checkNotNull(data);
+        List<String> targets = distinctEndpointIds(endpointIds);
         NearbyLogger.debug("TransferEngineImpl", "call sendData to endpoints");
         return NearbyTasks.runWithAvailabilityCheck(context, 0,
-            () -> sendToEndpoints(data, endpointIds));
+            () -> sendToEndpoints(data, targets));
     }
 }
